Comparing or printing water heater devices does more trait work than the answer needs. Two devices with different metadata can still have OnOff and TemperatureControl fetched on both sides before they are found unequal, and an unfetched OnOff is looked up even when TemperatureControl values already at hand differ. Printing a device renders each trait twice. These paths can run for every device in a list, so they should fetch and render only what is needed. Results and printed text must stay exactly the same; the visible difference is that an unequal comparison may leave traits unfetched, so a failing lookup may no longer surface there.

The traits of this device are resolved lazily and each on its own, as the header comment says, so that reading one does not fetch the other. The device's own equality and text undo part of that benefit. The device's equals calls the superclass check, then the identity check, then the type check, then compares standardTraits, and only after that compares metadata. Comparing standardTraits is the one step that can trigger lookups, and it sits ahead of a step that needs none.

Take two water heaters with metadata M1 and M2 that are not equal, with no trait read yet, and suppose the superclass check passes. Under the present order the group comparison reads onOff on both sides, which is two lookups. If those are equal it reads temperatureControl on both sides, which makes four. Only then does the metadata comparison return false. With metadata placed before the group, the same pair returns false with no trait lookup from this class at all.

The whole method is a chain of conditions that must all hold, so their order cannot change the answer, only the cost. That lets me put identity and type first as well, ahead of the superclass call. The one assumption is that the superclass treats an object as equal to itself, which the equals contract demands and which is probably the case. I keep the superclass check rather than dropping it, because it probably compares state that this class does not look at.

The group's equals has a smaller version of the same problem. It always starts with onOff. Suppose some code has read temperatureControl on both devices but never onOff, and one heater holds T1 while the other holds an unequal T2. Today the comparison fetches OnOff twice, and if those match it goes on to find that T1 and T2 differ. The information that settles the question is there from the start. When both sides already hold TemperatureControl, I want that pair compared first, so this case returns false with zero lookups instead of two.

The lazy holders already answer isInitialized without triggering the lookup, so no extra state is needed to decide this. Only TemperatureControl needs the special case: if OnOff is the pair at hand, the existing order already starts with it. If neither pair is held on both sides, the existing order stays as it is. If TemperatureControl becomes resolved on another thread just after the check, the code merely takes the old order and is still correct.

I consider comparing only the resolved traits and ignoring the rest, but that would make two devices equal or unequal depending on what somebody happened to read earlier. That is a wrong answer, not a faster one. Equal devices therefore still resolve both traits on both sides, and this work does not make that case cheaper. Remembering a comparison result or a hash is also tempting, yet it relies on the trait objects never changing their own equality, and I would have to check that first.

The device's toString has a different kind of waste. It concatenates standardTraits, whose text already contains both traits, and then prints onOff and temperatureControl again in a second pair of brackets. The lookups are lazy and happen once, but each trait's own toString runs twice, so one device costs four trait renderings where two are enough. If a trait prints a full set of attributes, that is probably the larger part of the cost.

The repeated text looks odd, but removing it would change the output, and somebody may match on it. So I render each trait once into a string and use that string in both positions. For that the group has to be able to write its text from strings that are already rendered, and its own toString should go through the same code so the format exists in one place. StandardTraits is a nested class and Kotlin does not let the outer class call its private members, so this helper has to be internal. That keeps it out of reach of other modules.

With metadata printing as M, an OnOff printing as A and no TemperatureControl, the present code gives GoogleWaterHeaterDevice(metadata=M,standardTraits=StandardTraits(onOff=A,temperatureControl=null,)(onOff=A,temperatureControl=null,),). The new code gives the same characters, including the trailing commas, and A's toString runs once rather than twice. The absent trait still prints as null, because Kotlin's toString on a nullable value yields that word, just as concatenation does.

One behaviour does shift, and it is inherent in the goal. If a lookup throws, a comparison that used to reach it may now return false before getting there. I think that is acceptable, since the devices really are unequal. Construction is untouched: WaterHeaterDeviceTypeFactory builds the device with a StandardTraits made from the trait provider, and that keeps working. The header comment describes how equals and toString use the group, so it should state the new order and the single rendering.

Tests should use a trait provider that counts its calls. One case compares devices that differ only in metadata and expects false and a count of zero. Another reads temperatureControl on both sides with unequal values, then expects false with no OnOff request. A third checks that equal devices still compare equal whichever trait is read first. For the text, the exact string above should be pinned, with a trait that counts its own toString calls and expects one.

@@ -2,8 +2,10 @@
  * Defines the water heater device type, which exposes OnOff and TemperatureControl through a
  * StandardTraits group built on the trait provider. Each trait is resolved lazily and on its own,
  * so reading one does not fetch the other. The device's equals, hashCode and toString rely on that
- * group, and toString reads both traits, which forces both lookups. The companion object acts as
- * the factory and carries the type identifiers.
+ * group. equals turns to it last, once type and metadata match, and the group compares a pair of
+ * traits that both sides already hold before it fetches any other. toString reads both traits,
+ * which forces both lookups, and renders each of them once. The companion object acts as the
+ * factory and carries the type identifiers.
  */
 package com.google.home.google
 
@@ -30,11 +32,12 @@
   override val factory: DeviceTypeFactory<GoogleWaterHeaterDevice> = Companion
 
   override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GoogleWaterHeaterDevice) return false
+    if (!super.equals(other)) return false
+    // Metadata is at hand, while comparing the traits may have to fetch them, so they go last.
+    if (other.metadata != metadata) return false
     if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
     return true
   }
 
@@ -48,9 +51,20 @@
   }
 
   override fun toString(): String {
-    return "GoogleWaterHeaterDevice(" + "metadata=" + metadata + "," + "standardTraits=" +
-        standardTraits + "(onOff=" + standardTraits.onOff + ",temperatureControl=" +
-        standardTraits.temperatureControl + ",),)"
+    // Each trait appears twice in the text, so it is rendered once here and reused.
+    val onOffText = standardTraits.onOff.toString()
+    val temperatureControlText = standardTraits.temperatureControl.toString()
+    return buildString {
+      append("GoogleWaterHeaterDevice(metadata=")
+      append(metadata.toString())
+      append(",standardTraits=")
+      standardTraits.appendTo(this, onOffText, temperatureControlText)
+      append("(onOff=")
+      append(onOffText)
+      append(",temperatureControl=")
+      append(temperatureControlText)
+      append(",),)")
+    }
   }
 
   class StandardTraits(
@@ -71,6 +85,12 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
+      // A pair that both sides already hold can settle the result without a lookup, so when that
+      // is true of TemperatureControl, it is compared ahead of OnOff.
+      if (_temperatureControl.isInitialized() && other._temperatureControl.isInitialized()) {
+        if (_temperatureControl.value != other._temperatureControl.value) return false
+        return onOff == other.onOff
+      }
       if (onOff != other.onOff) return false
       if (temperatureControl != other.temperatureControl) return false
       return true
@@ -88,8 +108,25 @@
     }
 
     override fun toString(): String {
-      return "StandardTraits(" + "onOff=" + onOff + "," + "temperatureControl=" +
-          temperatureControl + ",)"
+      val onOffText = onOff.toString()
+      val temperatureControlText = temperatureControl.toString()
+      return buildString { appendTo(this, onOffText, temperatureControlText) }
+    }
+
+    /**
+     * Appends the text of this group, built from traits that the caller has already rendered. This
+     * lets the device reuse the same strings for its own text.
+     */
+    internal fun appendTo(
+      builder: StringBuilder,
+      onOffText: String,
+      temperatureControlText: String,
+    ) {
+      builder.append("StandardTraits(onOff=")
+      builder.append(onOffText)
+      builder.append(",temperatureControl=")
+      builder.append(temperatureControlText)
+      builder.append(",)")
     }
   }
 
